On a pie with many small categories, every slice gets its label however thin it is, so labels of neighbouring slivers pile up near the middle and become unreadable. Let callers of ExplodedPieRenderer set a smallest slice angle in degrees, through setMinLabelSweep, below which a slice is drawn without its label. Charts that do not set it must look as they do now.

The only thing that decides whether a slice gets a label today is whether labels exists at all. The sweep of the slice, held in difference and already passed to drawArc, plays no part. The label point sits half the full radius from the centre of the shifted box, along the bisector, so a thin slice has very little room there. With a radius of 100 and a sweep of 3.6 degrees, the slice is about 3 pixels wide at the label point, and a neighbour of the same sweep puts its text roughly 3 pixels away unless the two are pushed apart. Text of any ordinary size collides.

I want an opt-in threshold rather than a new built-in rule. A fixed cut-off would silently remove labels from existing charts, and no single angle suits every chart size. Moving thin labels further out is the other obvious answer, but it gains little: the slice is only about twice as wide at the full radius as at half of it, and a shrunken slice does not even reach that far. Dropping the label while keeping the slice is simpler and predictable. Degrees are the natural unit, because difference is already in degrees and can be compared directly.

The setting goes on the renderer as a field with a setter, and the constructor keeps its signature. ChartPainter creates this renderer with a model and a scale, so that call compiles and behaves as before. Whoever wants the option there has to hold the object as an ExplodedPieRenderer long enough to call the setter before drawing; I leave that wiring for later. The class comment also needs a small correction, since it says without exception that the label goes halfway out.

The direction of the comparison matters. With the default of 0, no sweep is below the threshold, so a slice of zero degrees still gets its label as it does now. A sweep that is not a number is probably possible when all the values are zero; asking whether the sweep is at least the threshold would be false there and would lose a label that is drawn today. Asking whether it is narrower, and skipping only then, keeps it. A negative threshold simply hides nothing, so I see no need to reject one.

With a threshold of 10, a slice of 3.6 degrees is labelled under the present code and will be drawn without its label, while a slice of exactly 10 degrees or one of 90 keeps its label. A test should pin down those three sweeps, check that both drawArc calls still happen for the unlabelled slice, and check that an untouched renderer labels everything, including a zero sweep. The new condition guards only the label block, so the arcs before it are unaffected.

@@ -3,7 +3,7 @@
  * sweeps in proportion to the absolute value and may be pushed outward by its own amount, taken
  * from series.get(0).c(x) or, when that returns -1, from chartModel.K() capped at 100. A pushed
  * slice is also drawn smaller by the same distance, and its label is placed halfway out along its
- * bisector.
+ * bisector, unless the slice is narrower than the angle given to setMinLabelSweep.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -24,9 +24,24 @@
 
     private final q chartModel;
 
+    // Slices sweeping fewer degrees than this are drawn without a label. 0 labels every slice.
+    private double minLabelSweep = 0;
+
     public ExplodedPieRenderer(q model, float scaleFactor) {
         super(model, scaleFactor);
         this.chartModel = model;
+    }
+
+    /**
+     * Sets the smallest slice that still gets a label. Labels sit halfway out from the slice's
+     * tip, where thin neighbouring slices leave no room for text. The slices themselves are
+     * always drawn. Call this before drawing.
+     *
+     * @param degrees sweep angle below which the label is left out; a slice of exactly this angle
+     *                keeps its label, and 0, the default, or less leaves out none
+     */
+    public void setMinLabelSweep(double degrees) {
+        this.minLabelSweep = degrees;
     }
 
     @Override
@@ -117,7 +132,11 @@
                 strokePaint.setShader(null);
                 canvas.drawArc(rect, (float) sourceAngle, (float) difference, true, paint);
 
-                if (labels != null) {
+                // Asked as "narrower than" so that a sweep that is not a number, such as zero
+                // times an infinite scale, keeps its label.
+                boolean tooNarrow = difference < minLabelSweep;
+
+                if (labels != null && !tooNarrow) {
                     // Label point: from the shifted box centre, half the full radius along the
                     // bisector, so it follows the slice.
                     PointF c = new PointF(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
